PanelsThunk chooses its action from a bare integer, and any number it does not recognise quietly falls into the last branch. So a mistyped or stale type, say 21 or -1, toggles the route steps instead of failing, and the mistake only shows up later as odd UI behaviour. Callers also have to remember which number means which action. I want every action to have a readable name that callers can use. I also want an unknown type to be rejected as soon as the thunk is created, not run as the wrong action. Existing calls with types 0 through 20 must keep doing exactly what they do now.

Today the class stores a MapsModel and an int type, and invoke() switches on the type. Cases 0 to 19 each map to one action. Everything else, type 20 included, lands in a default that calls PanelsKt.toggleRouteSteps. The comment above that default admits the weakness: type 20 and every value outside 0 to 19 end there, and the numbering callers use has to stay in step with the switch by hand. Nothing enforces that numbering, and nothing tells a caller that a number is meaningless.

This matters because the Kotlin panel code builds these thunks with literal numbers. Examples are PanelsThunk(model, 8) for the Swap button, 16 for closing a place, and 20 for the steps toggle. If someone writes 21 where they meant 20, or a branch is later renumbered and a caller is missed, the result is not an error. Tapping the button toggles route steps. Worse, nothing is thrown on invoke, so no stack trace points at the place that chose the wrong number.

I want two things. First, named int constants for each of the twenty-one types, plus a count. Callers can then write PanelsThunk.TOGGLE_ROUTE_STEPS instead of 20, and the mapping is written down once, next to the class. Second, the constructor checks the type against the range 0 to TYPE_COUNT - 1 and throws IllegalArgumentException otherwise. Because the field is final, a valid type at construction stays valid for every later invoke(). This matches the existing field comment that repeated invocations of one instance hit the same branch.

One alternative the code suggests is to leave the constructor alone and only make the default branch throw. That still leaves the failure in invoke() and not in the constructor, though, which is the part I most want to fix. Another is to rewrite every case label to use the new constants. That is tidy, but it touches all twenty-one labels for no change in behaviour. The constants are plain compile-time ints whose values match the labels one for one, so I keep the numeric labels and put the constants directly above the fields, where anyone adding a case will see both. Replacing the int with an enum would break every Kotlin caller that passes a literal today, so that option is out.

In the switch, I give type 20 its own explicit case 20 that returns toggleRouteSteps(this.model), as it does now. The default now throws IllegalStateException. With the constructor guard in place the default cannot be reached, but Java still needs every path to return or throw. Throwing there also means that if the guard and the switch ever drift apart, the failure is loud and not a silent toggle. The old comment about type 20 and out-of-range values ending in the default is now false, so I replace it. I also extend the file header to say that types are numbered 0 to 20, are named by the constants, and that anything outside that range is rejected on construction.

Here are two concrete inputs. PanelsThunk(model, 20).invoke() currently reaches default and calls toggleRouteSteps. Afterwards the constructor accepts 20, since 20 < 21, and case 20 calls toggleRouteSteps, so the result is identical. PanelsThunk(model, 21) currently builds fine, and invoke() toggles route steps. Afterwards the constructor throws IllegalArgumentException with the message "Unknown PanelsThunk type: 21", and no thunk exists. A value of -1 behaves the same way, failing on the lower bound.

The edge cases are the two bounds. 0 must be accepted and must still return the viewport revision. 20 must be accepted, and 21 and -1 must be rejected. Every existing caller in the panels code passes a value between 4 and 20, so none of them changes behaviour, and they can move to the named constants at leisure. No callers need to change for this to compile.

A test should build a thunk for each value from 0 to 20 and check that construction succeeds. It should assert that 20 dispatches to toggleRouteSteps, and that -1, 21 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. It should also check that TYPE_COUNT equals 21 and that each constant equals the number of the case it names, so the table cannot silently drift from the switch.

@@ -1,14 +1,40 @@
 /*
  * Turns a single MapsModel action into a no-argument Function0, with the type selecting one of
- * twenty-one branches. Every branch uses only the stored model. Type 0 is the exception to the
- * forwarding pattern: it reads the model's viewport revision directly instead of calling a
- * top-level function.
+ * twenty-one branches, numbered 0 to 20 and named by the constants below. A type outside that
+ * range is rejected when the thunk is built. Every branch uses only the stored model. Type 0 is
+ * the exception to the forwarding pattern: it reads the model's viewport revision directly
+ * instead of calling a top-level function.
  */
 package fun.harshit.keelmaps.ui;
 
 import kotlin.jvm.functions.Function0;
 
 public final class PanelsThunk implements Function0 {
+    /** Type numbers accepted by the constructor; each matches the case of the same value. */
+    public static final int VIEWPORT_REV = 0;
+    public static final int RESET_NORTH = 1;
+    public static final int ON_BACK = 2;
+    public static final int BUMP_STYLE_TICK = 3;
+    public static final int RUN_SEARCH_QUERY = 4;
+    public static final int SHIFT_DAY_BACK = 5;
+    public static final int SHIFT_DAY_FORWARD = 6;
+    public static final int LOAD_TIMELINE_DAY = 7;
+    public static final int SWAP_DIRECTIONS = 8;
+    public static final int CLOSE_DIRECTIONS_AT = 9;
+    public static final int CLEAR_PLANE_SELECTION = 10;
+    public static final int DISMISS_PLANE_SELECTION = 11;
+    public static final int DISMISS_NEWS_SELECTION = 12;
+    public static final int CLEAR_NEWS_SELECTION = 13;
+    public static final int CLEAR_NEWS_PANEL = 14;
+    public static final int SHOW_PLACES_TAB = 15;
+    public static final int CLEAR_PLACE_SELECTION = 16;
+    public static final int CLEAR_SHIP_SELECTION = 17;
+    public static final int CLEAR_SHIP_PANEL = 18;
+    public static final int ROUTE_FROM_NOW = 19;
+    public static final int TOGGLE_ROUTE_STEPS = 20;
+    /** Number of valid types; valid types run from 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 21;
+
     /**
      * The model is the only state. Because type is final, repeated invocations of one instance
      * always hit the same branch.
@@ -17,6 +43,9 @@
     public final int type;
 
     public PanelsThunk(MapsModel model, int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown PanelsThunk type: " + type);
+        }
         this.type = type;
         this.model = model;
     }
@@ -64,10 +93,12 @@
                 return PanelsKt.clearShipPanel(this.model);
             case 19:
                 return PanelsKt.routeFromNow(this.model);
-            // Type 20 and every value outside 0 to 19 end here. When cases are added, the
-            // numbering used by callers must stay in step with this switch.
+            case 20:
+                return PanelsKt.toggleRouteSteps(this.model);
+            // The constructor rejects anything outside 0 to TYPE_COUNT - 1. When cases are
+            // added, TYPE_COUNT and the constants above must stay in step with this switch.
             default:
-                return PanelsKt.toggleRouteSteps(this.model);
+                throw new IllegalStateException("Unknown PanelsThunk type: " + this.type);
         }
     }
 }
